The photo/video details screen forgets what the user was doing when it is recreated, for example on rotation or when it comes back from the back stack. A rename in progress drops out of edit mode, and the edit button shows the wrong label. A revealed description field is hidden behind the "add description" button again. The recreated host is also never told that a rename is still running, so upload may be allowed mid-edit. The screen should come back exactly as the user left it: typed title and description text, edit mode, description visibility, and upload blocking.

Today the fragment keeps its interaction state in plain fields and in the views themselves. `isEditing` is a boolean field that starts false and is flipped in `onClick`. The description field is revealed in `onClick` by hiding `buttonAddDescription` and making `editTextDescription` visible. There is no field for that at all, so the state exists only as view visibility. The title is always set from `name` in `onViewCreated`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

The cause is therefore simple. Nothing of what the user changed is written anywhere that outlives the fragment instance or its view. On a configuration change the fragment is rebuilt from its arguments alone. `isEditing` goes back to false, and `onViewCreated` writes the original `name` into the title. The enabled flag of the title and the label of the edit button come from the layout, probably disabled and "rename", because the first press in `onClick` is the one that enables and relabels. Visibility of the description field also comes from the layout, so a revealed description disappears.

The host side is affected too. While editing, `onClick` calls `enableUploadAction(false)` so the activity blocks upload during a rename. When the activity is recreated, it has no knowledge of that, and the fragment never repeats the call. Even if I only restored `isEditing`, the new activity would probably leave upload enabled while the title is still open for editing. That is the inconsistency the existing call is meant to prevent.

Take an example. The picked file is named "clip.mp4". The user presses edit and types "Beach day", then rotates the device. Under the present lines the new fragment has `isEditing` false, and the edit button shows the rename label from the layout. The title is probably disabled. It shows "clip.mp4", or "Beach day" if the platform's own view state restore happens to bring the text back, but either way it is no longer editable. Pressing the button again would enter edit mode rather than finish it, which is the opposite of what the user expects. Under the new lines `onCreate` reads back `savedTitle` "Beach day" and `isEditing` true. `onViewCreated` writes the text, enables the field, shows the done label, and tells the host `enableUploadAction(false)`.

A second example: the user presses "add description", types "sunset", and rotates. Today the description field is probably hidden again by the layout default and the add button is back, even though `getDescription` may still return text the user can no longer see. With the change `isDescriptionVisible` is restored as true, so the field stays visible with "sunset" in it and the button stays gone.

The shape I want is to make the fields the single source of truth and let the views be derived from them. I add `isDescriptionVisible`, `savedTitle` and `savedDescription` next to `isEditing`. `onCreate` fills them, from `name` for a fresh fragment and from the bundle when `savedInstanceState` is non-null. `onViewCreated` then applies them to the freshly inflated views. To avoid two copies of the view logic, I pull the body of the edit branch of `onClick` into an `applyEditingState` helper, and the description branch into `applyDescriptionVisibility`. `onClick` only flips the field and calls the helper. The restore path calls the same helpers, so a press and a restore cannot drift apart.

Restoring in `onCreate` rather than in `onViewCreated` matters for the back stack case. When the fragment is detached to the back stack, its view is destroyed but the instance survives, so `onCreate` is not called again. `onCreateView` then gets no saved state. If the restore lived only in `onViewCreated`, a view recreated from the back stack would lose the typed title. I add `onDestroyView`, which copies the current text of both fields into `savedTitle` and `savedDescription` through a small `captureTextFromViews` helper. The next `onViewCreated` then starts from it, and `isEditing` and `isDescriptionVisible` are already in the surviving fields.

`onSaveInstanceState` writes the four values under new keys. I prefix the keys with the class name, as the existing argument keys are, so they stay distinct in the bundle. It must cope with being called while the view is gone, which happens when the fragment sits on the back stack and the activity saves its state. In that case the text captured in `onDestroyView` is what gets saved. So I only re-read the views when `getView()` is non-null. Otherwise the fields already hold the latest text.

I considered relying only on the platform's view state saving for the EditTexts. It would cover the text in some cases, but it does not cover the enabled state, the button label, the visibility of the description, or the host notification. It also depends on layout ids and freeze settings that this class does not control. Keeping the state explicitly in fields is more predictable. If the view hierarchy restore runs after `onViewCreated` and writes the same text again, that is harmless.

For the description text I keep `savedDescription` null for a fresh fragment and only call `setText` when it is non-null. That way a first launch leaves whatever the layout provides, exactly as today. The title keeps today's behaviour on a fresh start: `setText(name)`, including null text when there are no arguments. I adjust the comment in `onCreate` to say the title starts as null text, since it is now set through `savedTitle`.

One subtle point concerns `applyEditingState` on a fresh start. With `isEditing` false it sets the rename label and disables the title. That matches what the present else branch of `onClick` does, and very probably matches the layout defaults, so the first screen looks the same. I still need to check this against the layout. `applyDescriptionVisibility`, by contrast, only acts when the flag is true. It never hides anything, which matches the existing one-way reveal.

The host call on restore is sent only when `isEditing` is true. A fresh screen or a screen restored outside edit mode makes no call, so the host sees no new traffic in the common case. `onAttach` runs before `onViewCreated`, so the listener is set by then. Whether the activity's upload action already exists at that moment, for example as a menu item, is up to the host. It probably stores the flag and applies it when the action appears, but that still has to be checked. `getTitle` and `getDescription` are untouched and keep reading the live views, so the activity's calls after `newInstance(fileName, filePath)` behave as before.

I also update the comments this makes false. The file header now mentions the saved state. The `isEditing` javadoc now says the flag is also restored. The description comment in `onClick` now explains that the reveal is remembered. The thumbnail thread is untouched. It is simply started again by the new view, as it is today.

A test should pin down the following. Entering edit mode, changing the title and recreating the fragment leaves the title enabled, with the done label and the changed text, and calls `enableUploadAction(false)` once on the new host. Revealing the description and recreating keeps it visible, hides the add button and keeps its text. A fresh fragment still shows the picked name and makes no host call. A fragment that goes to the back stack and returns keeps its typed text. Saving state while the view is destroyed stores the text captured before destruction.

@@ -1,9 +1,12 @@
 /*
  * Shows a picked photo or video with an editable title and an optional description before upload.
- * newInstance stores the display name and file path as arguments, and onCreate reads them back.
- * onViewCreated fills in the title and starts a background thread that builds a thumbnail and
- * hands it to the main thread. The edit button toggles title editing and tells the host activity
- * to disable its upload action while editing is on. getTitle and getDescription read the current
+ * newInstance stores the display name and file path as arguments, and onCreate reads them back
+ * together with any saved state. onViewCreated fills in the title and description, brings back
+ * edit mode and the revealed description, and starts a background thread that builds a thumbnail
+ * and hands it to the main thread. The edit button toggles title editing and tells the host
+ * activity to disable its upload action while editing is on; a recreated screen that is still
+ * editing tells the host again. Typed text, edit mode and description visibility are kept across
+ * view recreation and saved with the instance state. getTitle and getDescription read the current
  * text of the fields, so they need the view to exist.
  */
 package com.galladex.android.apps.mobile.ui.uploadphotovideo;
@@ -44,6 +47,14 @@
      * arguments bundle.
      */
     private static final String EXTRA_FILE_PATH = "UpdatePickedMediaDetailsFragment:EXTRA_FILE_PATH";
+    /**
+     * Saved state keys, prefixed like the argument keys. They hold what the user has changed on
+     * this screen so that it survives recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "UpdatePickedMediaDetailsFragment:STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "UpdatePickedMediaDetailsFragment:STATE_DESCRIPTION";
+    private static final String STATE_IS_EDITING = "UpdatePickedMediaDetailsFragment:STATE_IS_EDITING";
+    private static final String STATE_IS_DESCRIPTION_VISIBLE = "UpdatePickedMediaDetailsFragment:STATE_IS_DESCRIPTION_VISIBLE";
     // endregion
 
     // region Fields
@@ -56,9 +67,21 @@
     private ImageView imageView;
     /**
      * True while the title field is enabled for editing; flipped on every press of the edit
-     * button.
+     * button and restored from saved state when the fragment is recreated.
      */
     private boolean isEditing;
+    /**
+     * True once the user has revealed the description field. It is never reset, because the add
+     * description button is removed for good when it is pressed.
+     */
+    private boolean isDescriptionVisible;
+    /**
+     * Title and description text kept while the view does not exist, so that a recreated view,
+     * after a configuration change or after coming back from the back stack, shows what the user
+     * typed. savedDescription stays null until there is text to keep.
+     */
+    private String savedTitle;
+    private String savedDescription;
     private OnUploadMediaFragmentInteractionListener uploadMediaFragmentInteractionListener;
     // endregion
 
@@ -82,11 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, name and filePath stay null: the title is set to null text and
+        // Without arguments, name and filePath stay null: the title starts as null text and
         // updateThumbnail loads nothing.
         if (args != null) {
             name = args.getString(EXTRA_NAME);
             filePath = args.getString(EXTRA_FILE_PATH);
+        }
+
+        // A fresh fragment starts from the picked name. A recreated one picks up whatever the
+        // user had typed and whether editing or the description was switched on.
+        savedTitle = name;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE, name);
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            isDescriptionVisible = savedInstanceState.getBoolean(STATE_IS_DESCRIPTION_VISIBLE, false);
         }
     }
 
@@ -107,8 +140,40 @@
         super.onViewCreated(view, savedInstanceState);
         buttonEdit.setOnClickListener(this);
         buttonAddDescription.setOnClickListener(this);
-        editTextTitle.setText(name);
+        editTextTitle.setText(savedTitle);
+        if (savedDescription != null) {
+            editTextDescription.setText(savedDescription);
+        }
+        applyEditingState();
+        applyDescriptionVisibility();
+        if (isEditing && uploadMediaFragmentInteractionListener != null) {
+            // The host may have been recreated along with this fragment and knows nothing of the
+            // rename in progress, so upload is blocked again until editing ends.
+            uploadMediaFragmentInteractionListener.enableUploadAction(false);
+        }
         updateThumbnail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text so that the view inflated next time, for example when the fragment
+        // comes back from the back stack, starts from it.
+        captureTextFromViews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack; the text captured in
+        // onDestroyView is what gets saved then.
+        if (getView() != null) {
+            captureTextFromViews();
+        }
+        outState.putString(STATE_TITLE, savedTitle);
+        outState.putString(STATE_DESCRIPTION, savedDescription);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putBoolean(STATE_IS_DESCRIPTION_VISIBLE, isDescriptionVisible);
     }
 
     @Override
@@ -133,14 +198,8 @@
         if (view == buttonEdit) {
             // The first press enables the title and relabels the button as done. The second press
             // disables the title and restores the rename label.
-            if (!isEditing) {
-                buttonEdit.setText(R.string.dialog_button_done);
-                editTextTitle.setEnabled(true);
-            } else {
-                buttonEdit.setText(R.string.rename);
-                editTextTitle.setEnabled(false);
-            }
             isEditing = !isEditing;
+            applyEditingState();
 
             if (uploadMediaFragmentInteractionListener != null) {
                 // Passes false while editing and true once editing ends, so the host can block
@@ -149,9 +208,9 @@
             }
         } else if (view == buttonAddDescription) {
             // The description field is revealed once; the button is removed, so there is no way to
-            // hide the field again.
-            buttonAddDescription.setVisibility(View.GONE);
-            editTextDescription.setVisibility(View.VISIBLE);
+            // hide the field again. The reveal is remembered so a recreated view keeps it.
+            isDescriptionVisible = true;
+            applyDescriptionVisibility();
         }
     }
 
@@ -179,6 +238,39 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Brings the title field and the edit button in line with isEditing: enabled with the done
+     * label while editing, disabled with the rename label otherwise.
+     */
+    private void applyEditingState() {
+        if (isEditing) {
+            buttonEdit.setText(R.string.dialog_button_done);
+            editTextTitle.setEnabled(true);
+        } else {
+            buttonEdit.setText(R.string.rename);
+            editTextTitle.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the description field in place of the add description button once the user has asked
+     * for it. Before that the layout's own visibility is left alone.
+     */
+    private void applyDescriptionVisibility() {
+        if (isDescriptionVisible) {
+            buttonAddDescription.setVisibility(View.GONE);
+            editTextDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the current text of both fields into the kept state.
+     */
+    private void captureTextFromViews() {
+        savedTitle = editTextTitle.getText().toString();
+        savedDescription = editTextDescription.getText().toString();
+    }
+
     private void updateThumbnail() {
         if (filePath != null) {
             // Decoding runs on a separate thread because reading and scaling the file can be slow.
